The comment list in the "about me" view can show the same comments twice, or comments in the wrong place. Every successful page response is appended to what is held, whichever cursor it was requested from. Two next-page loads sent before the first is answered both append the same page. A next-page answer that arrives after a first-page reload, or after the messages were cleaned, is spliced onto a list it no longer continues. A page should only be merged when it continues the list as it stands now. Stale pages should be ignored, and views should still be notified so they leave their loading state.

Today `onEvent` takes every `CommentFeedResponse` without a cause and passes it to `applyResponse`. That method looks at only one thing. If the response's cursor is `Long.MAX_VALUE`, it empties the lists and maps first. In every other case it appends the comments, scores, feeds and users unconditionally. After that, `hasMore` is recomputed from the page size. Nothing compares the cursor the page was fetched from with the cursor the held list would ask for now, which `getNextCursor()` gives as the last held score.

Requests and answers are decoupled. `loadNextPage` fires `fetchFeedMessages(getNextCursor(), 20, false)` and returns at once, and the page arrives later as an event. So the held state can move between a request and its answer. A scroll listener that calls `loadNextPage` twice before the first answer lands sends the same cursor both times.

Take an example where the last held score is 500. Two next-page calls both ask from 500. The first answer carries 20 comments whose scores end at 300. It is appended, and `hasMore` becomes true. The second answer also carries cursor 500 and the same 20 comments. Today it is appended again, so the view shows the page twice and the cursor is again the duplicated 300. Under the new rule, the second answer's cursor 500 no longer equals `getNextCursor()`, which is 300, so it is dropped and the list keeps its 20 new comments once.

The same check covers the other stale cases. Suppose a next page from 500 is in flight when the user reloads from the top. The first-page answer resets everything, and the last score becomes something new. The late answer for 500 then no longer matches and is ignored, where today it would be glued after the fresh first page. After the clean event, `scores` is empty and `getNextCursor()` falls back to `Long.MAX_VALUE`. A late next-page answer with a real cursor is then dropped instead of refilling a list the user just cleared. The fragment calls `clearMessages` and later `loadFirstPage` and `loadNextPage`, so this ordering can plausibly happen there.

I compare against `getNextCursor()` rather than tracking the requested cursors in a new field. The condition that matters is exactly whether the page continues what is held, and the held scores already answer that. A set of outstanding cursors would still accept the duplicate in the first example, because that cursor was genuinely requested. It would also need its own resetting on clean and on reload. I rely on the response echoing the cursor it was requested with. The existing first-page test against `Long.MAX_VALUE` already depends on that, so it is probably how the service fills it in.

I also considered refusing a second `loadNextPage` while one is pending. That would change what a caller gets from a call that works today. It also would not help with pages that become stale through a reload or a clean. Filtering on arrival handles all three cases in one place.

First-page answers keep their current meaning: a cursor of `Long.MAX_VALUE` always resets and is always applied. This includes a `loadNextPage` sent while nothing is held, because that sends `Long.MAX_VALUE` too. `applyResponse` now reports whether it merged anything. `onEvent` updates `hasMore` only when the page was applied, because the size of a discarded page says nothing about the list actually held. In the duplicate example, `hasMore` stays true from the first answer whatever the second one contains.

Listeners are still told about a dropped response, just as they are told about one that carries a cause. The fragment may be showing a loading footer for that request and needs the callback to clear it. Nothing else visible to callers changes. The repository's view methods, the clean event's behaviour, the request sizes and the public method names all stay the same.

Some comments have to follow. The class header describes every matching event as merged, and the note in `onEvent` explains when listeners fire and when `hasMore` moves. Both need to mention dropped pages. `getNextCursor` now also decides which answers are accepted, and its comment should say so. `loadNextPage` deserves a line explaining that repeated calls are harmless now.

One edge case remains. A page that matches the cursor but comes back empty leaves the last score unchanged and sets `hasMore` to false. A later answer for the same cursor would then be accepted. That is correct, because it still continues the held list.

A test should feed the manager events directly. It should load a page ending at some score, then deliver two answers with that score as cursor. It should assert that `size()` grows by one page only and that the listener fired twice. A second case should deliver a next-page answer after the clean event and expect `size()` to stay 0. A third should deliver a next-page answer after a first-page answer with different scores and expect the first page alone.

@@ -3,7 +3,9 @@
  * and exposes it through a CommentRepository view. Pages are requested from FeedProtoService and
  * arrive later as events. start() must therefore register this manager before loads produce
  * anything. Each matching event merges the page into the shared lists and maps and then notifies
- * the repository's listeners, while a second event code empties everything. The repository reads
+ * the repository's listeners. A page is only merged while it still continues the held list: an
+ * answer requested from a cursor that is no longer the current one is dropped, though listeners
+ * are still told. A second event code empties everything. The repository reads
  * these same fields directly, so it reflects each update at once.
  */
 package im.yixin.family.feed;
@@ -100,6 +102,8 @@
     }
 
     public final void loadNextPage() {
+        // Calling this again before the answer arrives sends the same cursor; only the first answer
+        // for it is merged, the others are dropped by applyResponse.
         service.fetchFeedMessages(getNextCursor(), 20, false);
     }
 
@@ -117,7 +121,7 @@
 
     /**
      * The last held score is the cursor for the next page; with nothing held it falls back to the
-     * first-page cursor.
+     * first-page cursor. A next-page answer is only accepted when it was requested from this cursor.
      */
     private long getNextCursor() {
         if (scores.size() == 0) {
@@ -132,15 +136,14 @@
         // comment feed fetched
         if (event.getCode() == -2147155967) {
             CommentFeedResponse response = (CommentFeedResponse) event;
-            if (!response.hasCause()) {
-
-                applyResponse(response);
+            if (!response.hasCause() && applyResponse(response)) {
                 // A page shorter than the 20 requested means the end was reached; for example, 13
-                // comments sets hasMore to false.
+                // comments sets hasMore to false. A dropped page says nothing about the list held
+                // now, so it leaves hasMore as it was.
                 hasMore = response.getComments().size() >= 20;
             }
-            // Listeners are told even when the response carries a cause, so a view can leave its
-            // loading state.
+            // Listeners are told even when the response carries a cause or its page is dropped, so
+            // a view can leave its loading state.
             for (CommentRepository.ChangeListener listener : repository.listeners) {
                 listener.onChanged();
             }
@@ -155,20 +158,33 @@
         }
     }
 
-    private void applyResponse(CommentFeedResponse response) {
-        // A first-page response replaces everything held; any other cursor appends after it.
-        if (response.getCursor() == Long.MAX_VALUE) {
+    /**
+     * Merges the page into the held state and returns true, or returns false and leaves everything
+     * untouched when the page no longer continues what is held.
+     */
+    private boolean applyResponse(CommentFeedResponse response) {
+        long cursor = response.getCursor();
+        // A first-page response replaces everything held; any other cursor appends after it, but
+        // only when it is the cursor the held list would ask for now.
+        if (cursor == Long.MAX_VALUE) {
 
             comments.clear();
             scores.clear();
             feeds.clear();
             users.clear();
+        } else if (cursor != getNextCursor()) {
+            // The page was asked for from a cursor that is no longer the last held score: a second
+            // loadNextPage sent before the first was answered, a page overtaken by a first-page
+            // reload, or a page requested before the comments were cleaned. Appending it would
+            // repeat comments or splice them after the wrong ones.
+            return false;
         }
 
         comments.addAll(response.getComments());
         scores.addAll(response.getScores());
         feeds.putAll(response.getFeeds());
         users.putAll(response.getUsers());
+        return true;
     }
 
 }
